The settings screen can only be opened at its top. Other parts of the app cannot send the user straight to the place they need, such as the city picker or the order notification screen. Today they can only open settings and hope the user finds the right row, and the arguments the screen receives are ignored. Settings should accept an optional request for a section and open it once, exactly as a tap on that row would. The request must not open again when the user comes back to the screen. Opening settings with no arguments must behave as it does now.

Right now `setData(Bundle data)` sets the binding's view, attaches the presenter and asks it for `showSettings()`, and never reads `data` at all. Everything the screen can do beyond showing its rows starts from a row handler. `onLanguageClicked` and `onCountryClicked` show their dialogs on the child fragment manager. `openOrderNotification` replaces the container and adds the step to the back stack. `onNotificationSettingClicked` fires the system intent. No code path reaches any of these without a tap, so a caller that wants the user on the city picker has no way to ask for it.

The hook is already there. The fragment is a `ToolbarFragment<Bundle>`, and `onCreateView` calls `bindView(view, getArguments())`, which probably hands those arguments through to `setData`. The missing piece is a documented way to put a request into the arguments and code that acts on it. I'll add an argument key and four section names as public constants, plus a static `newInstance(String section)` that builds the fragment with that key set. Today the screen is created as `new SettingsFragment()` with no arguments. That path keeps working, because a null arguments bundle simply means nothing is requested.

The tempting shortcut is to check `data` in `setData` and call the matching handler on the spot. That would be wrong in two ways. First, `setData` runs inside `onCreateView`, and committing a dialog or a replace transaction on the fragment's own container while its view is still being built is asking for trouble. So the opening is posted to the root view with `binding.getRoot().post(this::openPendingSection)` and runs once the view is laid out. Second, `setData` runs every time the view is created, not only once. `openOrderNotification` replaces this fragment and adds the step to the back stack. When the user presses Back, the view is built again and `setData` runs again. If the request were still in the arguments, the user would bounce straight back into the order notification screen and never be able to leave. The same happens after a rotation.

So the request has to be consumed. `consumeRequestedSection()` reads the string from `getArguments()` and removes the key from that same bundle. Fragment arguments are saved with the fragment's state, so the removal also holds after the process is recreated. I read `getArguments()` directly rather than `data` so the key is removed from the bundle the fragment actually keeps, whatever `bindView` does with it. The value goes into a `pendingSection` field. `openPendingSection()` clears that field before it opens anything, so the two posts that can both fire in one pass cannot open the same section twice.

The language section needs its own handling. The row is only enabled when the country offers more than one language, and that only becomes known when the presenter calls `setLanguage(language, selectable)`. Until then, opening the dialog for a country with one language would offer a choice the screen itself refuses to offer. I can't tell whether the presenter calls `setLanguage` synchronously inside `showSettings()` or later, so the code handles both cases. `setLanguage` now stores `languageSelectable`. `openPendingSection` leaves a language request pending while `languageSelectable` is false. If `setLanguage` reports the row as selectable while a language request is pending, it posts `openPendingSection` again. If it reports the row as not selectable, it drops the request. Dropping it matters: otherwise a language request could linger until the user changes country in the location dialog, and the language dialog would appear out of nowhere.

For the order notification section I reuse `applyAppLocale()`. Its comment says it decides whether the order notification row shows, because the feature is on. If the row is hidden, the request is dropped quietly rather than opening a screen the user could not have reached. The location and system notification sections have no such condition and just call `onCountryClicked()` and `onNotificationSettingClicked()`. Routing every section through the existing handlers keeps the dialog tags, the back stack behaviour and the intent extras identical to a real tap, with no second copy that could drift.

An unknown section string is ignored. `pendingSection` is cleared before the checks, so nothing lingers. That follows the same rule as a missing key: a bad request should never break the settings screen itself.

`openPendingSection` returns early when the fragment is no longer added, or when `isStateSaved()` is true. In the second case a transaction or dialog `show` would throw. The request then stays pending but is not retried by the already spent post. Since the argument was already consumed, that request is lost. That is an acceptable outcome for a convenience shortcut, and much better than a crash.

`onDestroyView` resets `pendingSection` and `languageSelectable` right after the presenter is detached. A post that is still queued when the view goes away then finds nothing to do. A view built later for the same fragment instance starts from the default instead of a `languageSelectable` left over from the previous view. The existing comment about detaching before `super.onDestroyView` stays true, so it stays as it is.

Here is one example. Suppose a caller does `SettingsFragment.newInstance(SettingsFragment.SECTION_LOCATION)`. The arguments then hold `"open_section"` → `"location"`. Today the screen shows its rows and nothing else happens, because `data` is never read. With the new code, `setData` takes `"location"` into `pendingSection` and removes the key. After layout, the location dialog is shown under the tag `"SettingsFragment_location_dialog"`, just as a tap would show it. If the user rotates the device, the child fragment manager restores the dialog itself, while `setData` now finds no key and opens nothing more. So there is still exactly one dialog.

A second example: `newInstance(SECTION_ORDER_NOTIFICATION)` with the feature on. The order notification screen replaces settings and goes on the back stack. Back rebuilds the settings view, `setData` finds no key, and the user stays on settings. With the feature off, `applyAppLocale()` returns false and the user just sees settings.

The first and last places that change are documentation. The header comment describes `setData` as only attaching and showing. It gets a sentence saying that a requested section is taken once and opened after layout, and the `newInstance` javadoc states that the request is one-shot and that unknown sections are ignored. The `binding` comment remains accurate because the new code only touches `binding` from `setData` and `setLanguage`. I add no imports: `Bundle` is already imported, and `isAdded` and `isStateSaved` come from the fragment base class.

A test should cover several things. With no arguments, nothing opens. With the location section, the dialog tag appears in the child fragment manager exactly once, and the key is gone from the arguments. The order notification request opens the screen only when `isRemoteFeatureEnabled()` is true, and a back navigation does not reopen it. A language request opens after `setLanguage(…, true)` and is dropped after `setLanguage(…, false)`, even if a later call reports true. An unknown string opens nothing.

@@ -2,8 +2,10 @@
  * Shows the settings screen and passes each user action to the order notification presenter, or
  * opens a dialog or another screen. Dagger injects the presenter in onCreate, and onCreateView
  * inflates and binds the layout. setData attaches the presenter with this fragment as its
- * SettingsView and asks it to show the settings. The setters at the bottom are the SettingsView
- * calls that fill the switches, language and place. onDestroyView detaches the presenter again.
+ * SettingsView and asks it to show the settings. If the arguments ask for a section (see
+ * newInstance), setData takes that request once and opens it after the view is laid out. The
+ * setters at the bottom are the SettingsView calls that fill the switches, language and place.
+ * onDestroyView detaches the presenter again.
  */
 package com.wellaria.app.settings.view;
 
@@ -36,6 +38,26 @@
  */
 public class SettingsFragment extends ToolbarFragment<Bundle> implements SettingsView {
 
+    /** Argument key naming the section to open once the screen is shown; see newInstance. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_ORDER_NOTIFICATION = "order_notification";
+    public static final String SECTION_NOTIFICATION_SETTINGS = "notification_settings";
+
+    /**
+     * Creates the settings screen so that it opens the given section by itself, as if the user had
+     * tapped its row. The request is taken once: coming back to the screen does not open it again.
+     * A section the screen does not know is ignored.
+     */
+    public static SettingsFragment newInstance(String section) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Both are Lazy, so the presenter is created at the first get() and each later get() returns
      * that same one; they stay null until inject runs in onCreate.
@@ -48,6 +70,15 @@
      * before the view exists.
      */
     private SettingsBinding binding;
+
+    /**
+     * The section asked for in the arguments that still has to be opened, or null. Cleared when it
+     * is opened, dropped or the view goes away.
+     */
+    private String pendingSection;
+
+    /** The last selectable value passed to setLanguage for the current view. */
+    private boolean languageSelectable;
 
     @Override
     public String getScreenName() {
@@ -71,10 +102,13 @@
     @Override
     public void setData(Bundle data) {
         binding.setSettingsView(this);
+        pendingSection = consumeRequestedSection();
         // Attach comes before showSettings, so the presenter already holds this view when it is
         // asked to show the settings.
         orderNotificationPresenter.get().attach(this);
         orderNotificationPresenter.get().showSettings();
+        // Opened after the view is laid out, never from inside onCreateView.
+        binding.getRoot().post(this::openPendingSection);
     }
 
     @Override
@@ -82,6 +116,9 @@
         // The presenter is detached before super.onDestroyView, while the binding still holds the
         // views.
         orderNotificationPresenter.get().detach();
+        // A post still queued for this view finds nothing left to open.
+        pendingSection = null;
+        languageSelectable = false;
         super.onDestroyView();
     }
 
@@ -129,6 +166,47 @@
     }
 
     /**
+     * Reads the requested section from the arguments and removes it there, so a view created again
+     * (back from another screen, or after a rotation) does not open it a second time.
+     */
+    private String consumeRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String section = arguments.getString(ARG_OPEN_SECTION);
+        arguments.remove(ARG_OPEN_SECTION);
+        return section;
+    }
+
+    /** Opens the pending section the same way a tap on its row would. */
+    private void openPendingSection() {
+        if (pendingSection == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        if (SECTION_LANGUAGE.equals(pendingSection)) {
+            // Waits for setLanguage to report the row as selectable.
+            if (languageSelectable) {
+                pendingSection = null;
+                onLanguageClicked();
+            }
+            return;
+        }
+        String section = pendingSection;
+        pendingSection = null;
+        if (SECTION_LOCATION.equals(section)) {
+            onCountryClicked();
+        } else if (SECTION_ORDER_NOTIFICATION.equals(section)) {
+            // Only when the order notification row shows.
+            if (applyAppLocale()) {
+                openOrderNotification();
+            }
+        } else if (SECTION_NOTIFICATION_SETTINGS.equals(section)) {
+            onNotificationSettingClicked();
+        }
+    }
+
+    /**
      * Each setting has its own switch in the binding: sound is the first, vibration the second and
      * keeping the pickup screen on the third.
      */
@@ -151,6 +229,16 @@
     public void setLanguage(String language, boolean selectable) {
         binding.setLanguageName(language);
         binding.setLocationEnabled(selectable);
+        languageSelectable = selectable;
+        // A language request waits for this call; it is dropped if the row cannot be used, so a
+        // later change of country does not pop the dialog up.
+        if (SECTION_LANGUAGE.equals(pendingSection)) {
+            if (selectable) {
+                binding.getRoot().post(this::openPendingSection);
+            } else {
+                pendingSection = null;
+            }
+        }
     }
 
     @Override
